The vehicle bonus summary carries several optional parts, such as coupons, the last maintenance and the service promotion, and a vehicle may have any mix of them. Today the only way to learn which parts a response delivered is to fetch each one and compare it with null, and nothing gives an overview. A screen should be able to ask the summary directly whether a given part is there, and to get all delivered parts at once in a fixed order. Existing getters, setters, the JSON mapping and the serialized form must keep working as they do now.

The class is a plain holder that Gson fills from annotated keys. Its own comment states the contract for the nested objects: each one is null when its key is absent, and callers check it before reading through it. That is workable for a single object, but it turns the question of what this vehicle has into a series of separate comparisons, which each caller has to write and keep complete on its own.

The need is real on the calling side. FunctionCarInformationFragment parses a ResultModel of this type and then takes getLastMaintenance() and getServicePromotion() from the result to fill its views. A screen like that wants to know which blocks to show, and the summary is the natural place to answer, because it is the one object that holds all the parts together.

I want two questions answered: is this particular part here, and which parts are here. Both need a way to name a part, so I add a nested enum, Section, with six constants: COUPONS, LAST_MAINTENANCE, MAP_STATUS, PART_CONTRACT, SERVICE_CONTRACT and SERVICE_PROMOTION. An enum is better than strings here, since a mistyped name fails at compile time, and better than reusing the JSON keys, since callers would then depend on the wire names.

One alternative is six separate boolean methods, one per nested object. They would read well one at a time, but they would not give the overview, and a caller wanting to loop over the parts would be back to listing them by hand. With hasSection(Section) and getAvailableSections() a loop needs only the set, and a single check is still one call.

Another alternative is to replace absent parts with empty objects, so that nobody has to check. I reject that because it changes what the getters return: a caller that tests for null today would suddenly take the other branch and show an empty block. The getters therefore stay exactly as they are, and the new methods only report on the fields.

The answer is worked out on each call and not kept in a field. A stored set would become part of what Gson reads and writes unless it were marked transient, and it would also enter the Java serialized form. Deriving it avoids both problems. Since serialVersionUID is declared explicitly, adding an enum and two methods does not alter the identity of the class for data that is already serialized. It also means that the result follows the setters: if setCoupons receives null, COUPONS is gone at the next question, and the comment on the setters should say so.

Take a body whose coupons key holds an empty object, whose mapStatus key holds an explicit null, and which has none of the other four nested keys. Under the present lines getCoupons() returns an object and getMapStatus() returns null, and a caller has to make six comparisons to find out that coupons is the only part. Under the new lines getAvailableSections() returns a set holding only COUPONS, hasSection(Section.COUPONS) is true and hasSection(Section.MAP_STATUS) is false. An explicit null and a missing key give the same answer, because both leave the field null.

The other end is a body with only plate and engine numbers. All six nested fields are then null, and getAvailableSections() returns an empty set, never null, so a loop over it simply does nothing. The bonus total is deliberately not a section: it is a primitive starting at 0, so the model cannot tell a missing total from a real zero, and claiming otherwise would be misleading.

The empty object case deserves a plain statement in the documentation. Presence means that the object was delivered, not that it has useful content. Judging content would require knowing what counts as empty in each nested model, and that rule belongs to those models. A caller that cares whether a contract is active still reads the contract itself after learning that it is there.

For the mapping I use a switch with one case per constant and let the default branch throw an IllegalArgumentException. All six constants have a case, so the branch is unreachable now. Returning false there would be quieter, but if somebody later adds a constant and forgets its case, the new part would be reported as absent forever, while an exception shows the omission on first use. A null argument fails with a NullPointerException from the switch, which seems right for a question that names no part.

getAvailableSections() builds on hasSection so that the two can never disagree. An EnumSet iterates in the order of the constants, which gives the fixed order a screen wants whatever the order of keys in the JSON. Each call makes a new set, so a caller may remove entries from its copy without affecting the model. Only two imports from java.util are needed, and the comments that describe the nested objects should point to the new question next to the existing advice about null.

A test should parse a few bodies with Gson and pin down the returned set: none of the nested keys, all six, and the mixed body above with its empty object and explicit null. It should go through every constant, setting only the matching field and checking that exactly that section is reported, since a swapped case in the switch is the likeliest mistake. Setting a part to null afterwards should make its section disappear. Finally, writing the model back with Gson should show no key for the sections, which confirms that the JSON is untouched.

@@ -2,13 +2,16 @@
  * Gathers one vehicle's bonus summary: plate and engine numbers, a bonus total, and nested coupon,
  * last maintenance, map status, part contract, service contract and service promotion objects,
  * each read by Gson from the annotated keys. The JSON keys match those of VehicleSummaryModel, so
- * one response body maps onto either class.
+ * one response body maps onto either class. The nested objects are also known as sections, and the
+ * model can tell which of them it holds.
  */
 package com.velmevex.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 차량 보너스 종합 리스트를 관리하는 클래스이다.
@@ -20,6 +23,19 @@
     private static final long serialVersionUID = 6894874785722521904L;
 
     /**
+     * Names the nested objects of the summary. The order of the constants is the order in which
+     * getAvailableSections() lists them.
+     */
+    public enum Section {
+        COUPONS,
+        LAST_MAINTENANCE,
+        MAP_STATUS,
+        PART_CONTRACT,
+        SERVICE_CONTRACT,
+        SERVICE_PROMOTION
+    }
+
+    /**
      * A primitive int starting at 0, so an absent or null bonusTotal key reads back as 0, not
      * null.
      */
@@ -28,7 +44,8 @@
 
     /**
      * Each nested object is null when its key is absent, so callers check it before reading
-     * through it, for example before calling getServiceContract().getStatus().
+     * through it, for example before calling getServiceContract().getStatus(). hasSection() answers
+     * that check for one object, getAvailableSections() for all of them.
      */
     @SerializedName("coupons")
     private CarCouponModel coupons = null;
@@ -96,7 +113,7 @@
 
     /**
      * Setters store the given object itself, so later changes to that object show through this
-     * model.
+     * model. Passing null for a nested object makes its section absent.
      */
     public void setBonusTotal(int bonusTotal) {
         this.bonusTotal = bonusTotal;
@@ -133,4 +150,43 @@
     public void setServicePromotion(ServicePromotionModel servicePromotion) {
         this.servicePromotion = servicePromotion;
     }
+
+    /**
+     * Tells whether the model holds the nested object of the given section. An object that was
+     * delivered without any content still counts as present; a missing key and an explicit JSON
+     * null both count as absent.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case COUPONS:
+                return coupons != null;
+            case LAST_MAINTENANCE:
+                return lastMaintenance != null;
+            case MAP_STATUS:
+                return mapStatus != null;
+            case PART_CONTRACT:
+                return partContract != null;
+            case SERVICE_CONTRACT:
+                return serviceContract != null;
+            case SERVICE_PROMOTION:
+                return servicePromotion != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are present, in the order of the Section constants. The set is
+     * worked out anew on each call, so it reflects the setters and belongs to the caller. It is
+     * empty, never null, when no nested object is held.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
